The event handlers on the mall search screen are harder to follow than the little they do. Hiding the keyboard and the dropdown action are each written out twice, the like button's login check sits nested inside the click chain, the Enter key handler carries its answer through a flag and nested branches, and a one-case switch handles the login result. Please tidy these handlers so each action is stated once and each decision reads straight down. This is purely a readability cleanup: clicks, Enter, typing and returning from login must all behave exactly as they do today.

The handlers in this activity mostly forward an event to one of the view models on the binding, so they ought to be readable at a glance. They are not, because small decisions are wrapped in more structure than they need and a few actions are spelled out more than once. Nothing here is wrong in its results. What I want is the same behaviour with less to hold in mind, so every step has to be checked for equivalence and not just for neatness.

The click handler is the worst of it. The branch for chooseType and the branch for mask both call setDropDownVisibiliy() on the data view model, but two other branches stand between them, so a reader has to compare them to find out that they match. Joining them into one condition states the fact directly. Since v.getId() yields a single value and every branch tests for equality with a different id, the order of those branches cannot affect which one runs.

The like button is the other heavy branch. It asks Util.getLoginStatus(this), and when the user is not logged in it builds an intent for LoginActivity with type 1 and starts it for a result under LIKE. Otherwise it goes to favourites. That is a complete little flow sitting inside a list of one-line reactions. I move it to a private method, openFavoritesOrLogin(), so the chain only says what the button means and the flow can be read by itself.

Inside that method I turn the condition round so the logged-in case comes first and returns. The status is still asked once per click, the extra is still the integer 1 under "type", and the request code is still LIKE. A logged-in user gets startFavActivity() and nothing else; a logged-out user gets the login screen and nothing else. The negated test and its else branch go away without either path changing.

It is tempting to send the login result through the same new method, since both ends concern favourites. I decide against that. onActivityResult currently goes to startFavActivity() as soon as LIKE comes back with RESULT_OK, without asking for the login status again. If the status were asked there and still came back false for any reason, the user would be put in front of the login screen a second time. So the result handler keeps calling startFavActivity() directly.

The result handler itself is an if around a switch that has one case. Both conditions must hold for anything to happen, so one condition joined with && says the same. With LIKE and RESULT_OK, favourites opens and then super is called, in that order as now. With LIKE and RESULT_CANCELED, the present outer if fails and only super runs; under the new condition the second half fails and again only super runs. A different request code with RESULT_OK matches no case today and fails the first half tomorrow.

Hiding the keyboard is written identically for the cancel button and for teardown, naming both the utility and the view each time. A small hideSearchKeyboard() method gives that one home. In the cancel branch it still runs before finish(), which the comment above it asks for. In onDestroy it still runs inside the try block and ahead of binding = null, so an exception raised while reaching the view or hiding the keyboard is still swallowed there, and the assignment is skipped in that case just as before.

The key handler keeps a boolean called enter that starts as false, becomes true in one innermost branch and is returned at the end. To learn what a given key returns, one has to trace that variable through two levels of nesting. Guard clauses fit better: anything other than Enter going down returns false at once, blank text shows the toast and returns false, and what is left starts the search and returns true. The existing comment about when true is returned stays accurate.

The first guard is the negation of the present test, so the && of two equalities becomes an || of two inequalities. That is the place where a slip would matter most. Take Enter with ACTION_UP: today the second equality fails and enter stays false, while in the new form the second inequality holds and false is returned. Take a letter key with ACTION_DOWN: the first equality fails today and the first inequality holds in the new form, so the answer is false both ways and the text is never read.

Now take Enter going down with three spaces in the box. Trimming gives the empty string, the toast with keyword_empty_hint appears and the result is false, in both forms. With "shoes" in the box, trimming leaves "shoes", searchKeyword() is called once and the result is true, again in both forms. Reading the text and trimming it are unchanged, and the keyword is still used only to decide whether to search. The toast can take plain this as its context, because the method belongs to the activity and not to an inner class.

The text watcher has the same kind of excess. Its second condition asks both that s is empty and that count is 0. By the contract of onTextChanged, count is the number of characters within s that have just replaced older text, so an empty s cannot come with any other count. Deleting the last character of "a" gives an empty s and count 0, and history is shown under either condition. Shortening "ab" to "a" also has count 0, but s is not empty, so guesses are loaded for "a" either way.

I also let the click-keyword case return early there. It is a different sort of case from the other two: it consumes one change and loads nothing, whereas the rest of the method chooses which list to show. With the return, that remaining choice is a plain two-way one. The flag is still reset before leaving, so the next text change is treated normally, which matters if a clicked keyword is followed by real typing.

I considered turning the click chain into a switch on the id, which would look tidy as well. That depends on the resource ids being compile-time constants, which holds for an ordinary application module but not for every Android build setup, and the gain over a shorter chain is slight. I also leave the view models alone, since the trouble is in how this class routes events. The static start method that the other mall screens call keeps its signature and its extra.

What a test should pin down is the routing. For keys, the return value and whether a search starts for Enter down with "shoes", Enter down with spaces, Enter up and some other key. For clicks, that chooseType and mask each trigger the dropdown action exactly once, and that like_btn leads to login or favourites according to the status. For results, LIKE with RESULT_OK against LIKE with RESULT_CANCELED. For typing, the flagged change, the emptied box and the shortened text. All of these should pass equally before and after the cleanup.

@@ -85,25 +85,18 @@
         } else if (id == R.id.search_cancel_tv) {
             // The keyboard is hidden before finish() so it doesn't stay up over the previous
             // screen.
-            Util.hidekeyboard(this,binding.searchCompleteTv);
+            hideSearchKeyboard();
             finish();
-        }else if (id== R.id.chooseType){
+        } else if (id == R.id.chooseType || id == R.id.mask) {
+            // The type chooser and the mask share one action.
             binding.getDataViewModel().setDropDownVisibiliy();
-        }else if(id==R.id.show_stock_tv){
+        } else if (id == R.id.show_stock_tv) {
             binding.getDataViewModel().setShowStock();
-        }else if(id==R.id.sort_choose_btn){
+        } else if (id == R.id.sort_choose_btn) {
             binding.getDataViewModel().showDialog();
-        }else if(id==R.id.mask){
-            binding.getDataViewModel().setDropDownVisibiliy();
-        }else if (id==R.id.like_btn){
-            if(!Util.getLoginStatus(this)){
-                Intent likeIntent = new Intent(this, LoginActivity.class);
-                likeIntent.putExtra("type",1);
-                startActivityForResult(likeIntent,LIKE);
-            }else{
-                startFavActivity();
-            }
-        }else if(id==R.id.list_top_btn){
+        } else if (id == R.id.like_btn) {
+            openFavoritesOrLogin();
+        } else if (id == R.id.list_top_btn) {
             // Scrolls the search result list back to its first item.
             binding.dataLayout.goodsSpecailRecycler.scrollToPosition(0);
         }
@@ -116,7 +109,7 @@
         // The keyboard is hidden and the binding released; any exception from this is swallowed so
         // teardown carries on.
         try {
-            Util.hidekeyboard(this,binding.searchCompleteTv);
+            hideSearchKeyboard();
             binding = null;
         }catch (Exception e){
 
@@ -127,23 +120,21 @@
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         // Returns true only when Enter starts a search; otherwise false is returned and the view
         // handles the key itself.
-        boolean enter = false;
-        // Only ACTION_DOWN is checked, so one Enter press doesn't search again on its ACTION_UP.
-        if (KeyEvent.KEYCODE_ENTER == keyCode &&
-                event.getAction() == KeyEvent.ACTION_DOWN) {
-            String keyword = binding.searchCompleteTv.getText().toString().trim();
-            // Text is trimmed first, so input of only spaces, such as "   ", becomes "" and shows
-            // the empty-keyword toast.
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(MallSearchActivity.this, getString(R.string.keyword_empty_hint), Toast.LENGTH_SHORT).show();
-            } else {
-                // The keyword read here only decides whether to search; it isn't passed to
-                // searchKeyword.
-                binding.getViewModel().searchKeyword();
-                enter = true;
-            }
-        }
-        return enter;
+        // Only ACTION_DOWN is accepted, so one Enter press doesn't search again on its ACTION_UP.
+        if (keyCode != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        String keyword = binding.searchCompleteTv.getText().toString().trim();
+        // Text is trimmed first, so input of only spaces, such as "   ", becomes "" and shows
+        // the empty-keyword toast.
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, getString(R.string.keyword_empty_hint), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The keyword read here only decides whether to search; it isn't passed to
+        // searchKeyword.
+        binding.getViewModel().searchKeyword();
+        return true;
     }
 
     @Override
@@ -164,6 +155,13 @@
         return binding.getDataViewModel().loadMoreData();
     }
 
+    /**
+     * Hides the keyboard opened for the search box.
+     */
+    private void hideSearchKeyboard() {
+        Util.hidekeyboard(this, binding.searchCompleteTv);
+    }
+
 
     private class SearchTextWatcher implements TextWatcher {
 
@@ -179,9 +177,12 @@
             // and neither history nor guesses are loaded.
             if (binding.getViewModel().isClickKeyword()) {
                 binding.getViewModel().setClickKeyword(false);
-            } else if (TextUtils.isEmpty(s)&&count==0) {
+                return;
+            }
+            // An emptied box shows the history; any other text loads guesses for it.
+            if (TextUtils.isEmpty(s)) {
                 binding.getKeyViewModel().visibleHistoryKeys();
-            }  else {
+            } else {
                 binding.getKeyViewModel().loadGuessKeyWord(s.toString());
             }
         }
@@ -204,18 +205,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login for LIKE continues straight to favourites; any other result only
         // reaches super.
-        if(resultCode==RESULT_OK){
-            switch (requestCode){
-            case    LIKE:
-                startFavActivity();
-                break;
-            }
+        if (requestCode == LIKE && resultCode == RESULT_OK) {
+            startFavActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens favourites for a logged-in user; otherwise asks for a login first, whose result comes
+     * back to onActivityResult under LIKE.
+     */
+    private void openFavoritesOrLogin() {
+        if (Util.getLoginStatus(this)) {
+            startFavActivity();
+            return;
+        }
+        Intent likeIntent = new Intent(this, LoginActivity.class);
+        likeIntent.putExtra("type", 1);
+        startActivityForResult(likeIntent, LIKE);
+    }
+
     private void startFavActivity() {
-        Intent intent = new Intent(MallSearchActivity.this, FavorActivity.class);
+        Intent intent = new Intent(this, FavorActivity.class);
         // The FAVOR_GOODS enum constant goes in as a Serializable extra under "favor_type".
         intent.putExtra("favor_type", FavorViewModel.FavorTypeEnume.FAVOR_GOODS);
         startActivity(intent);
